The removal test proves that a playlist-only track gets its details saved in the stored profile before its download goes. It never checks the other half of the promise in the message "A música continua na playlist.": that the playlist itself survives the removal as seeded. If saving the details rewrote or dropped the playlist, the test would still pass. Add a case that runs the same download and removal and checks that the stored playlists are unchanged. The shared setup should not be copied between the two cases.

The single test seeds the account's store with a profile whose only playlist, "Praia", holds one track. The details map is empty. It calls retryLibrary and waits until the library state shows the playlist. Then it searches "Maré Alta", picks the result with the track id and downloads it through a LibraryActionHandler of kind 27. Once completedIds contains the track, it removes the download through kind 23. It waits for the message "Download removido. A música continua na playlist." together with the track leaving completedIds. Finally it reads the profile back and compares the track's entry with OfflineMusicViewModel.toSavedTrack(item).

That last comparison pins the new entry. It says nothing about the playlists in the profile that was read back. The removal rewrites the stored profile to add the entry. A write that rebuilt the profile from the wrong source, cleared the playlists or removed the track from "Praia" would still leave a matching entry, and the test would pass. Yet the message the user sees claims the music stays in the playlist. That claim is exactly what is unpinned.

I want a second case that goes through the same steps and then checks that the stored profile's playlists are still the ones seeded. Copying a dozen-odd lines of seeding, searching and downloading into a second method would be a poor fit. So I am pulling the shared steps into private static helpers. playlistProfile(track) builds the seeded profile. seedAndDownload(vm, key, stored, track) writes it, reloads, searches, downloads, waits for completion and returns the PageItem the track came from. removeDownload(vm, track) invokes kind 23 and waits on the combined condition. The track id, the playlist id and the removal message become constants, because both cases need them.

The first test keeps every check it has. It still asserts the message, the saved entry against toSavedTrack(item), and that completedIds no longer holds the track. removeDownload returns the same DownloadUiState the inline await returned before, so `done` means what it did. The comments that explained each step move with their lines into the helpers: the direct write followed by retryLibrary, the search condition ignoring its argument, the download having to finish, and the double wait. The file header gains a sentence for the second case, and "after the test" becomes "after each test".

For the new check, I could inspect the UI's libraryState after the removal instead of the store. But whether the view model reloads the library after LibrarySyncAction is something I would still have to check. The store is what the first test already reads, and what a later launch would load. So the new case reads the profile back with readProfileAsync, as the first does, and compares `stored.playlists` with the read profile's playlists. Profile already exposes `playlists` as a field through PlaylistResult. The read profile is probably the same Profile type, and UserPlaylist probably compares by value. A whole-list comparison then pins the id, the name, the single track and the timestamp at once. That is stricter than checking that the list merely contains the track.

As an example, take the seeded playlist ("lp_" plus 32 zeros, "Praia", [the track], 1L). Today, a removal that stores the profile with an empty playlist list still passes, as long as the entry equals toSavedTrack(item). Under the new case, `assertEquals(stored.playlists, ...)` fails on that removal, because [playlist] is not []. A removal that keeps the playlist but drops the track from it also fails, since List.of(track) is not the empty list. A correct removal passes both cases unchanged.

The helpers take `vm`, `key`, `stored` and `track` as parameters. That keeps the coroutine lambdas and the await conditions capturing effectively final values, just as the locals did. seedAndDownload and removeDownload declare `throws Exception`, like the test methods, because runBlocking and await are already called from methods that declare it. Each case clears TrackDownloader.instance before building its view model. The @After method resets both static fields between the cases, so neither case starts on a downloader the other one left behind.

The new case also asserts the removal message. It does not repeat the entry comparison. That one stays with the first case, and each case names the part of the promise it pins. What the second case must pin is only this: after the kind 23 removal of a track that only a playlist holds, the stored playlists equal the seeded ones.

No production code changes, and no check is loosened. The first case's observable assertions are identical. The only difference a reader notices is a second test method, playlistStillHoldsTheTrackOnceItsDownloadIsGone, and the shared helpers.

@@ -3,8 +3,9 @@
  * map is empty, reloads the library, finds the track by search and downloads it through a
  * LibraryActionHandler of kind 27. It then removes that download through kind 23 and checks the
  * message, that the track left the completed set, and that the stored profile now carries the
- * track's saved details. TrackDownloader.instance and ConfigurableStrategy.cachedComponent are
- * static and are reset after the test.
+ * track's saved details. A second case runs the same download and removal and checks that the
+ * stored playlist is still the one seeded, still holding the track. TrackDownloader.instance and
+ * ConfigurableStrategy.cachedComponent are static and are reset after each test.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         TrackDownloader.instance = null;
     }
 
+    private static final String TRACK = "mt1_0rWar2u5PqTt9iWnf7MEVujWTUe9wZUt";
+    private static final String PLAYLIST = "lp_" + "0".repeat(32);
+    private static final String REMOVED = "Download removido. A música continua na playlist.";
+
     @Test
     public void playlistTracksKeepTheirDetailsBeforeTheirDownloadsGo() throws Exception {
         // Also cleared before the view model is built, so the test does not start on a downloader
@@ -43,14 +48,50 @@
         TrackDownloader.instance = null;
         OfflineMusicViewModel vm = ScreenTests.signedInViewModel();
         await(vm, s -> s.libraryState instanceof PlaylistResult);
-        String track = "mt1_0rWar2u5PqTt9iWnf7MEVujWTUe9wZUt";
+        String track = TRACK;
         KeyContext key = vm.libraryKey();
         // The map is empty, so the track has no stored details yet and the entry read at the end
         // can only come from the removal.
-        Profile stored = new Profile(List.of(), List.of(), List.of(new UserPlaylist("lp_" + "0".repeat(32), "Praia", List.of(track), 1L)),
+        PageItem item = seedAndDownload(vm, key, playlistProfile(track), track);
+
+        // The selection's removal (LibraryActionHandler kind 23) runs LibrarySyncAction: the track is only in the playlist.
+        DownloadUiState done = removeDownload(vm, track);
+        assertEquals(REMOVED, done.message);
+        Object read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.profileStore.readProfileAsync(key, c));
+        // Equal to toSavedTrack(item): the stored details match the search result the track was
+        // downloaded from.
+        assertEquals(OfflineMusicViewModel.toSavedTrack(item), ((ProfileSuccess) read).profile.entries.get(track));
+        assertEquals(false, done.completedIds().contains(track));
+    }
+
+    @Test
+    public void playlistStillHoldsTheTrackOnceItsDownloadIsGone() throws Exception {
+        TrackDownloader.instance = null;
+        OfflineMusicViewModel vm = ScreenTests.signedInViewModel();
+        await(vm, s -> s.libraryState instanceof PlaylistResult);
+        KeyContext key = vm.libraryKey();
+        Profile stored = playlistProfile(TRACK);
+        seedAndDownload(vm, key, stored, TRACK);
+
+        DownloadUiState done = removeDownload(vm, TRACK);
+        assertEquals(REMOVED, done.message);
+        Object read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.profileStore.readProfileAsync(key, c));
+        // Saving the track's details must leave the playlist as seeded: same id, name and track.
+        assertEquals(stored.playlists, ((ProfileSuccess) read).profile.playlists);
+    }
+
+    /** The seeded profile: one playlist holding only the given track, and an empty details map. */
+    private static Profile playlistProfile(String track) {
+        return new Profile(List.of(), List.of(), List.of(new UserPlaylist(PLAYLIST, "Praia", List.of(track), 1L)),
                 Map.of(), 1L);
-        // Written straight to the store; retryLibrary then reloads so the UI state picks up the
-        // seeded playlist.
+    }
+
+    /**
+     * Writes the profile straight to the store, then retryLibrary reloads so the UI state picks up
+     * the seeded playlist. Finds the track by search, downloads it through kind 27 and returns the
+     * search result it was downloaded from.
+     */
+    private static PageItem seedAndDownload(OfflineMusicViewModel vm, KeyContext key, Profile stored, String track) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.profileStore.writeProfileAsync(key, stored, c));
         vm.retryLibrary();
         await(vm, s -> s.libraryState instanceof PlaylistResult && !((PlaylistResult) s.libraryState).profile.playlists.isEmpty());
@@ -64,19 +105,16 @@
                 .invoke(item);
         // The download has to finish before its removal can be tested.
         await(vm, st -> st.completedIds().contains(track));
+        return item;
+    }
 
-        // The selection's removal (LibraryActionHandler kind 23) runs LibrarySyncAction: the track is only in the playlist.
+    /**
+     * Removes the track's download through kind 23. Waits on both the message and the track leaving
+     * completedIds, so neither is checked while the removal is half done.
+     */
+    private static DownloadUiState removeDownload(OfflineMusicViewModel vm, String track) throws Exception {
         new LibraryActionHandler(1, vm, OfflineMusicViewModel.class, "removeDownloads", "removeDownloads(Ljava/util/Set;)V", 0, 0, 23)
                 .invoke(java.util.Set.of(track));
-        String removed = "Download removido. A música continua na playlist.";
-        // Waits on both the message and the track leaving completedIds, so neither is checked
-        // while the removal is half done.
-        DownloadUiState done = await(vm, s -> removed.equals(s.message) && !s.completedIds().contains(track));
-        assertEquals(removed, done.message);
-        Object read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.profileStore.readProfileAsync(key, c));
-        // Equal to toSavedTrack(item): the stored details match the search result the track was
-        // downloaded from.
-        assertEquals(OfflineMusicViewModel.toSavedTrack(item), ((ProfileSuccess) read).profile.entries.get(track));
-        assertEquals(false, done.completedIds().contains(track));
+        return await(vm, s -> REMOVED.equals(s.message) && !s.completedIds().contains(track));
     }
 }
